Code that works with a life cycle state transition can only get at its from state and to state by asking for raw attribute names and casting the result. Nothing says whether a transition has no from state at all, and nothing builds the "from:to" spec text except by copying the same expression. That expression already appears three times in the class. Callers want typed access to both states, a simple way to ask whether a transition has no from state, and one public way to format a spec that matches what the class itself produces.

The class stores a transition as two attributes, "-AdmAttrNames.lcstatetrans_from_state" and "-AdmAttrNames.lcstatetrans_to_state". setAdmSpec fills them from a spec string. If the spec has a colon, everything before the first colon becomes the from state and everything after it becomes the to state. Both are uppercased before they are stored. If there is no colon, the whole spec is the to state and the from-state attribute is left alone.

Reading the states back goes the other way. getAdmSpec and getId each call getAttrValue with the literal attribute names and cast the result to String. Each then rebuilds the spec with the same ternary: the to state alone when the from state is null, otherwise from + ":" + to. The String constructor has a third copy of that ternary, which it uses to build the spec it hands to setAdmSpec.

That gives two problems. For outside code, the only way to learn the from state of a transition is to repeat the attribute name and the cast, which leaks an internal naming detail. Nothing answers the plain question "does this transition have a from state?" For this class, the spec format is written out in three places, with the colon as a bare literal in those three plus the two indexOf calls in setAdmSpec. Anyone who wants to build a spec string to look up a transition has to copy that format as well.

I want a small set of typed accessors: getFromState, getToState and isInitialTransition. I also want a public static formatSpec(fromState, toState) that returns exactly the text the constructor, getAdmSpec and getId produce today. The constructor, getAdmSpec and getId then all go through formatSpec, and getAdmSpec and getId read the states through the new getters. The attribute names and the separator become private constants, so setAdmSpec and the getters cannot drift apart.

I keep the attribute names and the separator private. The attribute names are a storage detail, and the point of the accessors is that callers no longer need them. The separator is already described by formatSpec's contract, so exposing it adds nothing. The names themselves do not change, so anything stored under them today is read the same way.

formatSpec is static and does not uppercase. It has to reproduce what the constructor builds from raw input: the constructor passes "Raised:Closed" to setAdmSpec, and setAdmSpec does the uppercasing. If formatSpec uppercased, the constructor's spec would change from "Raised:Closed" to "RAISED:CLOSED" before it reached setAdmSpec. The attributes would end up the same, but whatever super.setAdmSpec keeps of the raw spec would differ. So formatSpec joins its arguments and nothing more.

Here are two examples. new LifeCycleStateTransition("Raised", "Closed") today builds "Raised:Closed" inline. setAdmSpec stores RAISED and CLOSED, and getId returns "RAISED:CLOSED". With the change, formatSpec("Raised", "Closed") gives the same "Raised:Closed", the same attributes are stored, and getId returns formatSpec("RAISED", "CLOSED"), which is "RAISED:CLOSED". getFromState returns "RAISED" and isInitialTransition returns false. For new LifeCycleStateTransition(null, "Raised"), the spec is "Raised" both before and after. Only the to state is written, getId gives "RAISED", and on a fresh object getFromState returns null, presumably, so isInitialTransition is true.

The edge case needing thought is a spec like ":Closed". setAdmSpec finds the colon at index 0, stores an empty from state, and getId prints ":CLOSED". isInitialTransition checks for null only, so in this case it says false. That matches formatSpec, which also treats only null as "no from state" and still prints the colon for an empty string. Treating the empty string as absent in one place but not the other would let isInitialTransition disagree with the id the same object reports. I note this in the method's javadoc. Whether an empty from state should be rejected outright is a separate question, and it would change behaviour that this task does not ask to change.

A to state of null behaves as it does now. formatSpec(null, null) returns null, and formatSpec("A", null) produces "A:null" through string concatenation, exactly like the current ternary. I leave that alone.

In setAdmSpec only the literals change. spec.indexOf(':') becomes spec.indexOf(SPEC_SEPARATOR), which compiles to the same char-based overload because the char widens to int. The two setAttrValue calls use the constants. The split logic, the uppercasing, and the choice to take the length before uppercasing all stay as they are, and so do the comments that explain them. The constructor's comment gives the format example by hand, so I point it at formatSpec instead of restating it.

getAdmSpec still calls super.getAdmSpec() first and still writes the spec and type into the shared _admSpec field. Only the way it obtains the two states and joins them changes, and the resulting text is identical. getId reduces to a single return of formatSpec over the two getters, and keeps its comment that it matches getAdmSpec.

The getters declare AdmObjectException, as getId and getAdmSpec already do. That keeps their signatures uniform with the rest of the class and lets getAdmSpec and getId call them without any new catch blocks. The existing callers elsewhere in the program only compare against LifeCycleStateTransition.class or test instanceof, so nothing they rely on moves.

Tests should pin a few things down. formatSpec(null, "X") returns "X", and formatSpec("a", "b") returns "a:b" with the case kept as given. A transition built from ("Raised", "Closed") reports "RAISED" and "CLOSED" from the getters, getId returns "RAISED:CLOSED", and getAdmSpec().getSpec() returns the same. A transition built from (null, "Raised") reports a null from state and isInitialTransition true. One built from the spec "A:B:C" reports from state "A" and to state "B:C". One built from ":Closed" reports an empty from state, isInitialTransition false, and id ":CLOSED".

@@ -21,6 +21,15 @@
     /** Code for the short object type of LifeCycleStateTransition objects. */
     private static final String CLASS_NAME_SHORT = "Life Cycle State Transition";
 
+    /** Separator between the from state and the to state in an AdmSpec. */
+    private static final char SPEC_SEPARATOR = ':';
+
+    /** Attribute holding the from state of the transition. */
+    private static final String FROM_STATE_ATTR = "-AdmAttrNames.lcstatetrans_from_state";
+
+    /** Attribute holding the to state of the transition. */
+    private static final String TO_STATE_ATTR = "-AdmAttrNames.lcstatetrans_to_state";
+
     /**
      * Get the short object type code.
      *
@@ -32,6 +41,21 @@
     }
 
     /**
+     * Build the spec text for a transition between two states, in the
+     * format accepted by setAdmSpec. With no from state, the spec is the
+     * to state alone. Otherwise the two are joined by a colon, so
+     * ("Raised", "Closed") gives "Raised:Closed". The states are used as
+     * given and are not uppercased.
+     *
+     * @param fromState the from state of the transition, or null for none
+     * @param toState the to state of the transition
+     * @return the spec text
+     */
+    public static String formatSpec(String fromState, String toState) {
+        return (fromState == null) ? toState : fromState + SPEC_SEPARATOR + toState;
+    }
+
+    /**
      * Constructs and empty LifeCycleStateTransition object.
      */
     public LifeCycleStateTransition() {
@@ -68,8 +92,8 @@
      */
     public LifeCycleStateTransition(String fromState, String toState) throws AdmObjectException {
         // With no from state, the spec is the to state alone. Otherwise the two are joined by a
-        // colon, so ("Raised", "Closed") gives "Raised:Closed".
-        this.setAdmSpec(new AdmSpec((fromState == null) ? toState : fromState + ":" + toState, LifeCycleStateTransition.class));
+        // colon, as formatSpec describes.
+        this.setAdmSpec(new AdmSpec(formatSpec(fromState, toState), LifeCycleStateTransition.class));
     }
 
     /**
@@ -94,22 +118,22 @@
         int colonIndex = 0;
 
         // the spec may leave out the from state
-        if(spec.indexOf(':') != -1) {
+        if(spec.indexOf(SPEC_SEPARATOR) != -1) {
             // Only the first colon splits the spec, so "A:B:C" gives from state "A" and to state
             // "B:C".
-            colonIndex = spec.indexOf(':');
+            colonIndex = spec.indexOf(SPEC_SEPARATOR);
             fromState = spec.substring(0, colonIndex);
             // The extra one skips the colon. The length is taken before uppercasing, because
             // uppercasing can change a string's length.
             spec = spec.substring(fromState.length() + 1);
             fromState = fromState.toUpperCase();
-            this.setAttrValue("-AdmAttrNames.lcstatetrans_from_state", fromState);
+            this.setAttrValue(FROM_STATE_ATTR, fromState);
         } // if
 
         fromState = null;
         // The to state is always stored uppercased. Without a colon, the whole spec is the to
         // state and this method does not touch the from-state attribute.
-        this.setAttrValue("-AdmAttrNames.lcstatetrans_to_state", spec.toUpperCase());
+        this.setAttrValue(TO_STATE_ATTR, spec.toUpperCase());
         spec = null;
     } // setAdmSpec()
 
@@ -124,11 +148,11 @@
         // Set the _admSpec field so that it contains the most up to date attribute values.
         super.getAdmSpec();
 
-        String fromState = (String) this.getAttrValue("-AdmAttrNames.lcstatetrans_from_state");
-        String toState = (String) this.getAttrValue("-AdmAttrNames.lcstatetrans_to_state");
+        String fromState = getFromState();
+        String toState = getToState();
         // This uses the constructor's format but reads the stored, uppercased attributes, so
         // "Raised:Closed" comes back as "RAISED:CLOSED".
-        String spec = (fromState == null) ? toState : fromState + ":" + toState;
+        String spec = formatSpec(fromState, toState);
         _admSpec.setSpec(spec);
         _admSpec.setObjType(this.getClass());
 
@@ -161,12 +185,42 @@
      */
     @Override
     public String getId() throws AdmObjectException {
-        String fromState = (String) this.getAttrValue("-AdmAttrNames.lcstatetrans_from_state");
-        String toState = (String) this.getAttrValue("-AdmAttrNames.lcstatetrans_to_state");
         // Gives the same text as the spec built by getAdmSpec.
-        String id = (fromState == null) ? toState : fromState + ":" + toState;
-
-        return id;
+        return formatSpec(getFromState(), getToState());
+    }
+
+    /**
+     * Get the from state of this transition, as stored by setAdmSpec.
+     * Stored states are uppercased.
+     *
+     * @return the from state, or null if the transition has none
+     * @throws AdmObjectException if the attribute cannot be read
+     */
+    public String getFromState() throws AdmObjectException {
+        return (String) this.getAttrValue(FROM_STATE_ATTR);
+    }
+
+    /**
+     * Get the to state of this transition, as stored by setAdmSpec.
+     * Stored states are uppercased.
+     *
+     * @return the to state
+     * @throws AdmObjectException if the attribute cannot be read
+     */
+    public String getToState() throws AdmObjectException {
+        return (String) this.getAttrValue(TO_STATE_ATTR);
+    }
+
+    /**
+     * Tell whether this transition has no from state. Only a missing from
+     * state counts; an empty one, as given by a spec like ":Closed", does
+     * not, which matches the colon formatSpec still prints for it.
+     *
+     * @return true if the transition has no from state
+     * @throws AdmObjectException if the attribute cannot be read
+     */
+    public boolean isInitialTransition() throws AdmObjectException {
+        return getFromState() == null;
     }
 
 }
